When a config-detail reply includes a group whose content cannot be downloaded or parsed, the listener still stamps that group's local config with a fresh last-update time. The stale copy then looks freshly synchronised, and usage tracking records only the groups that succeeded.

A group that came back but could not be processed should keep its previous last-update time, so that it still counts as due. Each such group should also be tracked once as a failure, with its reason, next to today's success tracking. Groups that are unchanged or absent from the reply must still be refreshed, and receipts must stay as they are.

The trouble sits in the loop of configsUpdate that runs over the requested names. It looks up each group in allNeedUpdateConfigs, and when nothing is there it takes the local config, stamps it with currTime and has it saved. The comment on that branch admits that a missing entry can mean two different things: the content was not downloaded, or the local copy already matches the online one. Both get the same treatment.

Those two cases deserve opposite answers. If the local copy matches, a new last-update time is honest, because the group really was checked. If the download failed, we learned that the server has an entry for this group and that we could not read it. Stamping the old copy as current hides that, and whatever decides when a group is due probably waits a full period before trying again.

The cause is that the failure is forgotten too early. getConfigByConfigFile knows exactly what went wrong, sends a receipt with a reason such as CDN_FILE_DOWNLOAD_FAILED, and then returns null. By the time configsUpdate runs, all that remains is an absence in the map, and an absence cannot say why. The same loss explains the tracking gap: a success commits SynconfigUpdateConfig with the config's unique key, while a failed entry commits nothing under that name.

So I want to remember failures by group for the life of the listener. A map from config key to reason is enough. The key has to come from EntityHelper.getConfigNameKey with a null first argument, since that is how the lookup key for a requested group is built; any other spelling would silently never match. I keep the map as a field next to requestGroupNames, because each config-detail request builds its own listener, so the state belongs to one request. That also spares getConfigByConfigFile and configsUpdate an extra parameter.

One alternative is to put some placeholder ValidConfig into saveMap for a failed group. I reject that, because saveMap feeds the update of runtime configs and the save to disk, and a half-filled config there could replace a good local one. Another is to stop refreshing any group that has no new content. That is simpler, but it breaks the legitimate case where the group is unchanged or the server does not mention it, and those groups would look due forever.

Take a request for groupA and groupB, where groupB has a local config last updated at 1000 and the reply is handled at 5000. The entry for groupA is new, and the CDN download for groupB returns null. Under the present lines, groupB is missing from allNeedUpdateConfigs, so its local config is moved to 5000 and saved together with groupA. Under the new lines, groupB is in failedGroups under CDN_FILE_DOWNLOAD_FAILED, the loop moves on before it touches the local config, and the time stays at 1000. One failure goes out whose code is that reason, then "::", then the key of groupB.

Now let the entry for groupB download and parse well but equal the local copy. No failure is recorded, the new check is false, and groupB moves to 5000 exactly as it does now. The same holds when the reply does not contain groupB at all, or when the result is empty, because failedGroups is then empty as well.

A reply could carry two entries for the same group, one that fails and one that works. The group did get usable content then, so it should count as a success. I therefore treat a group as failed only if it has a recorded reason and is not in saveMap, and I use that one test both for the last-update decision and for the tracking. Without it, a group could be reported as both a success and a failure from a single reply.

The reason needs some care too. The receipt call sits inside the try block, so if it throws after a failed download, the catch block would record a second, vaguer reason. I record the failure before sending the receipt and keep the first reason, so the download failure survives. The catch block gets its own reason, CONFIG_HANDLE_EXCEPTION, which goes only to tracking; no receipt is sent from there today and that stays so. The two receipt reasons become constants with the same text, because each is now used twice and the server may depend on those strings.

I call the failure tracking after configsUpdate, so that trouble in tracking cannot prevent good configs from being applied and saved. It reuses the SynconfigUpdateConfig name, which lets successes and failures be compared directly, and it joins reason and key with "::" the way handleErrorResponse joins its code and message. An entry with a blank name has no key to record under, so it is left out; it could not match a requested group anyway.

The cost is that a group with permanently broken content stays due and will probably be requested more often than now. I think that is right, since the point is to pick up the repaired content soon, but the scheduling side should be checked for how it treats a group that remains due. Parsed configs are dequeued from ConfigStatusUtil and failed ones probably are not, so that queue may already hold back repeated requests; this too has to be confirmed.

Tests should pin down the last-update time for a requested group in four situations: download failure, parse failure, unchanged content and absence from the reply. Only the first two keep the old value. A further case should feed one failing and one working entry for the same group and expect a refresh and no failure event. Finally, a receipt that throws after a failed download should still leave CDN_FILE_DOWNLOAD_FAILED as the tracked reason. The class comment and the comments in the loop have to tell the same story, since they currently promise a refresh for every group without new content.

@@ -5,7 +5,9 @@
  * takes inline data, or downloads from the CDN when refer is set, then parses the content and
  * sends a receipt. Parsed configs are keyed by name, dequeued from ConfigStatusUtil and handed to
  * configsUpdate. configsUpdate applies changed configs at runtime and saves them to disk, together
- * with a refreshed last-update time for each requested group that got no new content.
+ * with a refreshed last-update time for each requested group that got no new content. A group that
+ * came back but could not be downloaded or parsed keeps its old last-update time and is tracked
+ * as a failure.
  */
 package com.taobao.wswitch.net.request;
 
@@ -36,6 +38,19 @@
  */
 class ConfigDetailRequestListener extends DefaultMtopCallback{
     private static final String TAG = "wswitch.ConfigDetailRequestListener";
+    /**
+     * Reasons sent with a failed receipt, also used when the failure is tracked.
+     */
+    private static final String FAIL_DOWNLOAD = "CDN_FILE_DOWNLOAD_FAILED";
+    private static final String FAIL_PARSE = "CDN_FILE_PARSE_FAILED";
+    /**
+     * Used for tracking only, no receipt is sent with it.
+     */
+    private static final String FAIL_EXCEPTION = "CONFIG_HANDLE_EXCEPTION";
+	/**
+	 * Config key to failure reason, for the entries of the reply whose content could not be used.
+	 */
+	private final Map<String, String> failedGroups = new HashMap<String, String>();
 	/**
 	 * Names from the original request; configsUpdate and the token retry both read them.
 	 */
@@ -113,6 +128,7 @@
 				}
 			}
 			configsUpdate(saveMap);
+			commitFailedGroups(saveMap);
 		} catch (Exception e) {
 			TBSdkLog.e(TAG, "[onFinished]handle mtopResponse error", e);
 		}
@@ -157,8 +173,13 @@
             } 
             ValidConfig needUpdateSingle = allNeedUpdateConfigs.get(cfgKey);
             // Example: groups A and B are requested and only A comes back changed; B's local
-            // config gets lastUpdateTime set to currTime and is saved along with A.
-            if(needUpdateSingle==null){//Map中不存在，即说明groupname对应的config没有下载成功或者本地cache内容与online配置相同，这时修改lastupdatetime，并作update操作
+            // config gets lastUpdateTime set to currTime and is saved along with A. If B came back
+            // too but its content could not be used, B's local config is left as it is.
+            if(needUpdateSingle==null){//Map中不存在，即说明groupname不在返回列表中、内容处理失败，或者本地cache内容与online配置相同
+                if(isFailedGroup(cfgKey, saveMap)){//下载或解析失败，保留原lastupdatetime，以便尽快重新同步
+                    continue;
+                }
+                //其余情况修改lastupdatetime，并作update操作
                 ValidConfig curCfg = ConfigContainer.getInstance().getValidConfigByGroupName(requestGroupName);
                 if(curCfg==null){//这个config在本地也不存在，直接跳过，不进行任何操作
                     continue;
@@ -196,7 +217,8 @@
                 if(content==null){
                     // doReceipt reports this reason only when the status needs a receipt; the
                     // entry is then dropped.
-                    ConfigReceiptRequest.doReceipt(cfg, "CDN_FILE_DOWNLOAD_FAILED");
+                    markFailed(cfg, FAIL_DOWNLOAD);
+                    ConfigReceiptRequest.doReceipt(cfg, FAIL_DOWNLOAD);
                     return null;
                 }
             }
@@ -205,7 +227,8 @@
             // also reported as CDN_FILE_PARSE_FAILED.
             Map<String, ValidConfigUnit> content2map = EntityHelper.getConfigKeyValueDetailByJson(content);
             if (content2map == null) {
-                ConfigReceiptRequest.doReceipt(cfg, "CDN_FILE_PARSE_FAILED");
+                markFailed(cfg, FAIL_PARSE);
+                ConfigReceiptRequest.doReceipt(cfg, FAIL_PARSE);
                 return null;
             }
             
@@ -214,10 +237,44 @@
             ConfigReceiptRequest.doReceipt(cfg,null);
             return config;
         } catch (Exception e) {
+            markFailed(cfg, FAIL_EXCEPTION);
             TBSdkLog.e(TAG,"[getConfigByConfigFile]getConfigByConfigFile failed,cfgName:"+cfg.name,e);
             return null;
         }
 
+    }
+    
+    /**
+     * Remembers why the content of an entry could not be used. The first reason of a group is kept.
+     */
+    private void markFailed(ConfigFile cfg, String reason){
+        if(StringUtils.isBlank(cfg.name)){
+            return;
+        }
+        // Same key as in configsUpdate, so that the lookup there matches.
+        String cfgKey = EntityHelper.getConfigNameKey(null, cfg.name);
+        if(StringUtils.isBlank(cfgKey)||failedGroups.containsKey(cfgKey)){
+            return;
+        }
+        failedGroups.put(cfgKey, reason);
+    }
+    
+    /**
+     * A group counts as failed only when no other entry of the reply delivered usable content.
+     */
+    private boolean isFailedGroup(String cfgKey, Map<String, ValidConfig> saveMap){
+        return failedGroups.containsKey(cfgKey)&&!saveMap.containsKey(cfgKey);
+    }
+    
+    /**
+     * Tracks one failure for each failed group, the counterpart of the success tracking.
+     */
+    private void commitFailedGroups(Map<String, ValidConfig> saveMap){
+        for(Map.Entry<String, String> failed:failedGroups.entrySet()){
+            if(isFailedGroup(failed.getKey(), saveMap)){
+                UserTrackUtil.commitFail("SynconfigUpdateConfig", failed.getValue()+"::"+failed.getKey(), null);
+            }
+        }
     }
     
     private void handleErrorResponse(MtopResponse mtopResponse){
